The loading task is harder to read than it needs to be. It extends the raw AsyncTask type, so its background and post-execute methods take an Object array and an Object that nothing ever passes or uses. The two lifecycle methods that matter also bury their real job, calling the listeners, under dialog and animation plumbing. The animation is kept as a field even though only the view needs it. The class should read as a plain sequence of show, work, hide and notify. Callers, the dialog's look, and the order in which listeners fire must stay exactly as they are.

The class does three things. It builds and shows a full-screen, non-cancelable dialog with a spinning image. It runs one job on the worker thread. Then it hides the dialog. Around those steps it calls three static listeners. Today onPreExecute holds about twenty lines of dialog work: creating the Dialog with the translucent fullscreen theme, requesting no title, making it non-cancelable, swallowing the back key, setting the content view, showing it, setting the dim, loading the rotate animation, finding the image and starting the spin. Only at the end does it reach the one line that is its real purpose, calling onPreExecuteListener. onPostExecute mixes the two concerns in the same way, only shorter.

The second source of noise is the declaration `extends AsyncTask` with no type arguments. That is why doInBackground is written as `Object doInBackground(Object[] params)` and onPostExecute takes an `Object o`. Neither value carries anything. The constructor calls execute() with no arguments, and doInBackground always returns null. The raw type also means the compiler treats every use of the generic API as unchecked. Since the task has no parameters, no progress and no result, `AsyncTask<Void, Void, Void>` states what the code already does.

The third point is the `animation` field. It is assigned in onPreExecute, handed to `loading.startAnimation`, and never read again. onPostExecute stops the spin through `loading.clearAnimation()`, which works on the view and needs no reference to the Animation object. A local variable does the same job, and the field adds state that suggests the animation is used later when it is not.

My plan is to move the dialog work into two private helpers. The first, showLoadingDialog, holds the whole build, show, dim and spin sequence unchanged. The second, hideLoadingDialog, clears the animation and dismisses the dialog. onPreExecute then reads as super, show, notify. onPostExecute reads as super, hide, notify. I keep `loading` and `dialog` as fields because both helpers need them, and `context` stays because the show helper uses it for the Dialog and for AnimationUtils.

I considered going further and folding the three null-checked listener calls into one generic dispatcher. The three listener types are separate interfaces with differently named methods, though. Unifying them would mean wrapping each in a Runnable or changing the listener types, which reaches into other packages and into the activities that set them. The three calls are three lines each and easy to read. The real clutter is the dialog plumbing and the raw type, so I leave the listeners as they are.

Order matters here, and I keep it exactly. The pre listener must still run after the dialog is shown and the spin has started, because callers may expect the dialog to be up by then. The post listener must still run after dismiss, so it can safely start an activity or update views that the dim would otherwise cover. With the helpers, onPreExecute calls showLoadingDialog before the listener check, and onPostExecute calls hideLoadingDialog before its listener check. The sequence on the main thread is therefore the same.

Inside showLoadingDialog I copy the lines as they stand, including two odd details. The dim is set by mutating `getWindow().getAttributes()` after `show()`. The key listener's lambda parameter is named `dialog` and shadows the field. Changing either would alter behaviour or go beyond simplification. The comment about the back key still holds, because onPostExecute still ends up dismissing the dialog, now through the hide helper. The class comment says onPreExecute shows the dialog and then calls the pre listener, and that also stays true.

For callers nothing changes. Both activities set the three static listeners and then call `new DownAsync(this)`. The constructor signature and the three static setters are untouched. execute() with no arguments compiles against `execute(Void...)` as an empty varargs call, so the constructor still starts the task synchronously through onPreExecute on the main thread. The overridden signatures change from Object to Void, but nothing outside calls them directly.

An example: LWPreviewCategoryActivity sets an empty pre listener, a background listener and a post listener, then constructs the task. Today the main thread builds the dialog, starts the spin and calls the empty lambda. The worker thread runs the background lambda and returns null as an Object. The main thread then clears the spin, dismisses the dialog and calls the post lambda. After the refactor the same calls happen in the same order. The only differences are that null is returned as a Void and the dialog steps run inside the two helpers. If a later caller clears the post listener with `setOnPostExecuteListener(null)`, the dialog is still hidden and nothing else runs, as before.

A test for this should pin down the ordering rather than the structure. It should show that the dialog is showing when the pre listener fires, that the background listener runs off the main thread, and that the dialog is no longer showing when the post listener fires. It should also check that a null listener in any slot leaves the show and hide behaviour intact. That guards against someone later moving a listener call across a helper call.

@@ -21,14 +21,13 @@
 import com.dratato.photoeditor.livewallpapers.listeners.asynclisteners.OnPostExecuteListener;
 import com.dratato.photoeditor.livewallpapers.listeners.asynclisteners.OnPreExecuteListener;
 
-public class DownAsync extends AsyncTask {
+public class DownAsync extends AsyncTask<Void, Void, Void> {
 
     private Context context;
 
     private ImageView loading;
 
     private Dialog dialog;
-    private Animation animation;
 
     /**
      * Static, so a listener set for one task is also used by every later DownAsync until it is
@@ -60,6 +59,38 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showLoadingDialog();
+
+        if (onPreExecuteListener != null) {
+            onPreExecuteListener.onPreExecute();
+        }
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+        // Runs on the worker thread, so the listener must not touch views.
+        if (onDoInBackgroundListener != null) {
+            onDoInBackgroundListener.onDoInBackground();
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        hideLoadingDialog();
+
+        if (onPostExecuteListener != null) {
+            onPostExecuteListener.onPostExecute();
+        }
+    }
+
+    /**
+     * Builds and shows the full-screen, non-cancelable dialog and starts the spinning image.
+     * Must run on the main thread.
+     */
+    private void showLoadingDialog() {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -73,36 +104,19 @@
         dialog.getWindow().getAttributes().dimAmount = 0.7f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         animation.setDuration(1500);
 
         loading = dialog.findViewById(R.id.proba);
         loading.startAnimation(animation);
-
-        if (onPreExecuteListener != null) {
-            onPreExecuteListener.onPreExecute();
-        }
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        // Runs on the worker thread, so the listener must not touch views.
-        if (onDoInBackgroundListener != null) {
-            onDoInBackgroundListener.onDoInBackground();
-        }
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    /**
+     * Stops the spinning image and dismisses the dialog shown by showLoadingDialog.
+     */
+    private void hideLoadingDialog() {
         loading.clearAnimation();
         dialog.dismiss();
-
-        if (onPostExecuteListener != null) {
-            onPostExecuteListener.onPostExecute();
-        }
     }
 
 }
